When a half-finished swipe is released, the row jumps straight to fully open or fully closed, which looks abrupt next to the drag that came before it. The release should glide into place instead. Calls from list adapters that open or close a row directly should stay instant.

Dragging already scrolls the layout by hand, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL the code compares getScrollX() with menuWidth / 2 and then calls openMenu() or closeMenu(). Both are plain scrollTo calls, so the row snaps to its final position in a single frame. The comment there even says it "jumps there without animation". For menuWidth 200, a release at 101 moves from 101 to 200 in one frame, and a release at 100 moves from 100 to 0.

I don't want to make openMenu and closeMenu themselves animate. The list adapters call them while binding rows, and a recycled row has to show its state at once, not slide into it while scrolling past. So the release path gets its own smoothScrollTo(target), and the public methods keep their instant behaviour. I use a ValueAnimator from getScrollX() to the target that calls scrollTo on each update. It comes from the Android framework the class is already built on, and it needs only one field and no computeScroll override, which a Scroller would need. The default animator duration is fine for a settle.

The harder part is a settle that is still running. If the user touches the row again mid-animation, the animator and the drag would both call scrollTo and fight. So the MOVE case cancels any settle before applying the finger delta. That covers both ways a drag reaches onTouchEvent, either directly or after interception. openMenu and closeMenu also cancel first. Otherwise an adapter could rebind a row and call closeMenu, only for a leftover animator to keep scrolling it toward the old target. smoothScrollTo cancels the previous animator itself, and it does nothing when the row already sits at the target, such as a release at 0.

With the change, a release at 101 with menuWidth 200 animates from 101 to 200, and a release at 100 animates from 100 to 0. The threshold is unchanged. A test should check that the final scroll position after the animation matches the old snap targets. It should also check that closeMenu during a settle leaves the scroll at 0 once the animation would have ended, and that a move during a settle follows the finger.

@@ -7,6 +7,7 @@
  */
 package com.dranevel.yuanwang.widget.swipemenulayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,12 +35,38 @@
         this.swipeEnable = swipeEnable;
     }
 
+    private ValueAnimator settleAnimator;
+
     public void openMenu() {
+        cancelSettle();
         scrollTo(menuWidth, 0);
     }
 
     public void closeMenu() {
+        cancelSettle();
         scrollTo(0, 0);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void smoothScrollTo(int target) {
+        cancelSettle();
+        if (getScrollX() == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -99,18 +126,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll; e.g. scrollX 50 and a 30 px move left
                 // give 80, which is then clamped to 0..menuWidth.
+                cancelSettle();
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release at 101 opens fully and at 100 closes; scrollTo
-                // jumps there without animation.
+                // With menuWidth 200, a release at 101 glides open and at 100 glides shut;
+                // openMenu and closeMenu still jump there at once.
                 if (getScrollX() > menuWidth / 2) {
-                    openMenu();
+                    smoothScrollTo(menuWidth);
                 } else {
-                    closeMenu();
+                    smoothScrollTo(0);
                 }
                 break;
         }
